Every organisation in the JSON config has to repeat a detail entry for every item code, even when most items share the same anticipate, anticipate day type, promise and promise type values. If one code is missing or has a blank field, the whole request fails with error 9999. We want an organisation to be able to declare one default detail entry with onethingCode `*`. Its values should be used for any item whose own lookup yields no value. An item's own non-blank values must still take precedence, and the org-level lookups should stay as they are.

The four per-item getters (getAnticipate, getAnticipateDayType, getPromise and getPromiseType) each run the same two-level scan. They walk every org whose orgId matches, and inside each org every detail whose onethingCode equals the requested code. The inner loop never breaks, so the last matching detail decides the value. The outer loop only stops once the value is non-blank, so a blank result carries forward to the next org with the same orgId. Afterwards, a blank value throws OnethingException 9999 naming the orgId and the code.

The result is that the config must list a detail entry for every code an organisation handles. Callers building the basic-info and project records call these getters back to back for the same orgId and code. A single gap in the JSON therefore aborts the whole record. In practice these four values are often identical across an organisation's items, so the config has to copy the same block over and over. Adding a new item code then means touching every org.

I want each of the four getters to fall back to a per-org default. The default is a detail entry whose onethingCode is `*`, and it applies only after the existing search for the real code has come up blank. I keep the existing scan exactly as it is and add the fallback after it, just before the blank check. That way every case that returns a value today still returns the same value. Only cases that currently throw can change.

I considered folding the four scans into one shared method that takes a getter and tries the code and then `*` in the same pass. It would remove duplication, but it rewrites every getter body and makes the ordering harder to see. It also tempts a subtle change in precedence, for example a `*` entry in the first org beating a real entry in a later org with the same orgId. Keeping the scan untouched and appending the fallback makes the rule plain: a specific entry anywhere among the matching orgs always wins over a default.

The fallback lives in one private helper, getDefaultDetailInfo. It walks the orgs with a matching orgId, and inside each takes the last detail whose onethingCode equals the `*` constant. This mirrors the last-match-wins rule of the existing scan. It returns the first org's default it finds, or null. Each getter then reads its own field from that entry. The helper is private and the constant is private static, so Lombok's @Data generates no accessors for them and nothing new appears on the class's public surface. I use StringUtils.equals and CollectionUtils.isNotEmpty as the file already does, so a null detail list or a null onethingCode is handled the same way as elsewhere.

One consequence needs stating. The fallback is field by field. A detail for X that has a non-blank anticipate but a blank promise gives its own anticipate, while getPromise for X takes the promise from the `*` entry. I think that is the useful behaviour, since a specific entry can then override only the fields it cares about. It also follows directly from each getter falling back only when its own value is blank.

Another edge concerns the helper itself. It stops at the first matching org that has any `*` entry, even if that entry's field is blank. It does not keep looking through later orgs with the same orgId for another default. Duplicate orgIds with different defaults would be a confusing config anyway. The getter still throws 9999 with the same message when the default's field is blank, so nothing fails silently. I document this in the helper's comment.

If a caller passes `*` itself as onethingCode, the existing scan already finds the default entry. The fallback only runs when that came up blank, in which case it reads the same entry again and stays blank. The outcome is the same as today. A null onethingCode still matches only details with a null code, and the fallback does not change that.

Here is an example with org "A" whose details are X→anticipate "3" and *→anticipate "5". Today getAnticipate("A","X") returns "3", and getAnticipate("A","Y") throws 9999 with "orgId:A,onethingCode:Y,json配置中没有对应anticipate". With the fallback, X still returns "3" because the specific entry is non-blank, and Y returns "5".

A second example uses two org records both with orgId "A". The first has X→null and *→"5", the second has X→"7". Today the first org gives null, the scan carries on and returns "7". With the fallback the scan runs unchanged and still returns "7", so the default is never consulted. This is exactly the precedence I want.

The comments have to follow. The class header gains a sentence about the default entry. It keeps saying each getter throws when the value found is blank, which remains true. The getAnticipate javadoc and its closing comment currently say the method throws when no org remains, and the getPromise javadoc says it throws when no matching org and detail pair gives a value. Both become false once a default can answer, so I reword them. The getAnticipateDayType and getPromiseType javadocs only refer back to getAnticipate's search and last-match rule, which still hold, so I leave them. getRealOrgId and the org-level getters are untouched.

Tests should pin down four things. A specific non-blank entry beats the default, including one found in a later duplicate org. A missing code takes the default's value. A specific entry with one blank field takes only that field from the default. The exception code and message are unchanged when neither the code nor a default supplies a value.

@@ -5,7 +5,9 @@
  * whose key is also null. Each getter except getRealOrgId throws OnethingException with code 9999
  * naming the key whenever the value found is blank, including when the list is null or empty.
  * Lombok's @Data supplies the field accessors, and nothing is cached or indexed, so lists replaced
- * through setters take effect on the next call.
+ * through setters take effect on the next call. The four per-item detail getters also fall back
+ * to an org's detail entry whose onethingCode is "*" when the requested code itself yields no
+ * non-blank value.
  */
 package cn.syvatec.onething.entity.bo;
 
@@ -72,10 +74,44 @@
     }
 
     /**
+     * onethingCode that marks a detail entry as the org's default for item codes that have no
+     * non-blank value of their own in the detail getters.
+     */
+    private static final String DEFAULT_ONETHING_CODE = "*";
+
+    /**
+     * Returns the default detail entry of the first org with a matching orgId that declares one,
+     * taking the last such entry within that org, or null when none does. Later orgs sharing the
+     * orgId are not searched once a default is found, even if a field of it is blank.
+     */
+    private OnethingConfigDetailInfo getDefaultDetailInfo(String orgId){
+        if(CollectionUtils.isNotEmpty(orgInfo)){
+            for(OnethingConfigOrgInfo onethingConfigOrgInfo : orgInfo){
+                if(StringUtils.equals(orgId,onethingConfigOrgInfo.getOrgId())){
+                    OnethingConfigDetailInfo defaultDetailInfo = null;
+                    List<OnethingConfigDetailInfo> onethingDetailInfoList = onethingConfigOrgInfo.getOnethingDetailInfo();
+                    if(CollectionUtils.isNotEmpty(onethingDetailInfoList)){
+                        for(OnethingConfigDetailInfo onethingConfigDetailInfo : onethingDetailInfoList){
+                            if(StringUtils.equals(DEFAULT_ONETHING_CODE,onethingConfigDetailInfo.getOnethingCode())){
+                                defaultDetailInfo = onethingConfigDetailInfo;
+                            }
+                        }
+                    }
+                    if(defaultDetailInfo != null){
+                        return defaultDetailInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks every org whose orgId matches and, inside each, every detail whose onethingCode
      * matches; the inner loop has no break, so the last matching detail in an org decides the
      * value. Example: details X→"3" then X→null leave null, so the next org with the same orgId is
-     * tried, and if none remains the method throws.
+     * tried; if none remains the value comes from the org's default entry (onethingCode "*"), and
+     * the method throws only when that is missing or blank too.
      */
     public String getAnticipate(String orgId,String onethingCode){
         String anticipate = null;
@@ -99,8 +135,16 @@
                 }
             }
         }
-        // Reached with a blank value when orgInfo is empty, no org matches, no detail carries the
-        // code, or every matching detail's value is blank.
+        // The default entry applies only when the code itself yields nothing, so a specific entry
+        // in any org sharing the orgId always wins over a default.
+        if(StringUtils.isBlank(anticipate)){
+            OnethingConfigDetailInfo defaultDetailInfo = getDefaultDetailInfo(orgId);
+            if(defaultDetailInfo != null){
+                anticipate = defaultDetailInfo.getAnticipate();
+            }
+        }
+        // Reached with a blank value when orgInfo is empty, no org matches, and neither the code
+        // nor a default entry carries a non-blank value.
         if(StringUtils.isBlank(anticipate)){
             throw new OnethingException(9999,"orgId:"+orgId+",onethingCode:"+onethingCode+",json配置中没有对应anticipate");
         }
@@ -132,14 +176,21 @@
             }
         }
         if(StringUtils.isBlank(anticipateDayType)){
+            OnethingConfigDetailInfo defaultDetailInfo = getDefaultDetailInfo(orgId);
+            if(defaultDetailInfo != null){
+                anticipateDayType = defaultDetailInfo.getAnticipate_day_type();
+            }
+        }
+        if(StringUtils.isBlank(anticipateDayType)){
             throw new OnethingException(9999,"orgId:"+orgId+",onethingCode:"+onethingCode+",json配置中没有对应anticipateDayType");
         }
         return anticipateDayType;
     }
 
     /**
-     * Same two-level search for the promise value; throws with code 9999 when no matching org and
-     * detail pair gives a non-blank promise.
+     * Same two-level search for the promise value, with the same fallback to the org's default
+     * entry; throws with code 9999 when neither a matching detail nor a default gives a non-blank
+     * promise.
      */
     public String getPromise(String orgId,String onethingCode){
         String promise = null;
@@ -161,6 +212,12 @@
             }
         }
         if(StringUtils.isBlank(promise)){
+            OnethingConfigDetailInfo defaultDetailInfo = getDefaultDetailInfo(orgId);
+            if(defaultDetailInfo != null){
+                promise = defaultDetailInfo.getPromise();
+            }
+        }
+        if(StringUtils.isBlank(promise)){
             throw new OnethingException(9999,"orgId:"+orgId+",onethingCode:"+onethingCode+",json配置中没有对应promise");
         }
         return promise;
@@ -190,6 +247,12 @@
             }
         }
         if(StringUtils.isBlank(promiseType)){
+            OnethingConfigDetailInfo defaultDetailInfo = getDefaultDetailInfo(orgId);
+            if(defaultDetailInfo != null){
+                promiseType = defaultDetailInfo.getPromise_type();
+            }
+        }
+        if(StringUtils.isBlank(promiseType)){
             throw new OnethingException(9999,"orgId:"+orgId+",onethingCode:"+onethingCode+",json配置中没有对应promiseType");
         }
         return promiseType;
